Commands built on this base can only be reached by their single name. It is already registered at construction time, so a subclass that sets aliases afterwards gets nothing: the labels never reach the server's command map. Even aliases that somehow got registered would outlive a plugin disable, because cleanup only removes the plain name and its prefixed form. Subclasses should be able to declare aliases up front. Those aliases should work both plain and with the usual prefix, and should be cleaned up on disable. Cleanup must never remove a label that another command owns.

Right now the constructor calls `super(commandName)` and then registers itself through the reflected command map in the same breath. Once `commandMap.register("command", this)` has run, the set of labels is fixed. A subclass only gets control after `super(...)` returns. If it calls `setAliases` in its own constructor, Bukkit probably ignores the new aliases for active use, since the command is already registered. Either way, the map would never be asked to add them. So the only way to supply aliases is to hand them to this constructor before registration happens.

I'll add a trailing varargs parameter, `String... aliases`, to the existing constructor rather than adding a second constructor. A subclass such as `CustomizerCommand` that calls `super(name, plugin)` keeps compiling and gets an empty array, which means exactly today's behaviour. A separate overload would duplicate the whole reflective registration block or force one constructor to chain into the other, and varargs avoids both.

The aliases are normalised before use. Null or blank entries are dropped. The rest are trimmed and lower-cased with `Locale.ENGLISH`, and duplicates are skipped. The command map most likely stores its keys in that lower-cased, trimmed form, and `unregister` needs the exact key strings to remove them. So I keep my own `aliasNames` list instead of reading `getAliases()` back later. That getter can change if something calls `setAliases` after registration, and then it would no longer describe what was actually put into the map. Before registering, the constructor passes a copy of the list to `setAliases`. When there are no aliases that copy is an empty list, which matches what `Command(String)` already starts with.

On the cleanup side, `unregister` currently removes `getName()` and `"command:" + getName()` without checking anything. I leave those two lines as they are, because changing how the primary name is removed is not part of this task. Aliases are different. The command map probably refuses an alias when another command already holds that label, so blindly removing `"uc"` on disable could remove some other plugin's command. For every alias I therefore call the two-argument `Map.remove(key, this)`, both for the plain label and for the `"command:"` form. The entry is only dropped while it still points at this command. This works on the raw `Map` already in use, since the method is a default method on the interface.

Two comments have to change. The one above the register call now has to say that the prefixed form exists for aliases as well as the name, and that `unregister` handles both. A short new comment in the constructor explains why aliases are applied before registration.

Here is an example. A subclass calls `super("customizer", plugin, "UC", " uc ", "", "cz")`. Today that call doesn't compile, and the closest workaround, `setAliases` after `super`, leaves only `customizer` and `command:customizer` in the map. With the new lines, `aliasNames` becomes `uc`, `cz`. The empty string is dropped and the second `uc` is a duplicate. After registration the labels `uc`, `command:uc`, `cz` and `command:cz` are probably reachable too. Now suppose some other command already owned `cz`. On disable, `map.remove("cz", this)` finds that other command's value and leaves the entry alone, while `command:cz`, `uc` and `command:uc` are removed because they point at this instance.

A subclass calling `super("customizer", plugin)` gets an empty `aliasNames`. `setAliases` receives an empty list, the alias loop in `unregister` never runs, and everything behaves exactly as before. The same holds for an explicit `null` array, because the constructor checks for it before looping.

A test should cover four things. It should check that a two-argument subclass registers only its name and its prefixed name. It should check that blank, padded and mixed-case aliases come out as clean, unique lower-case labels. It should check that `unregister` removes alias keys only when they map to the same instance, leaving a foreign command under the same label alone. Finally, it should check that the primary-name removal still behaves as it does today.

@@ -7,7 +7,10 @@
 package me.DorleTo.UltraCustomizer.base.command;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
@@ -22,11 +25,29 @@
 public abstract class SimpleCommand extends BukkitCommand {
 
     private SpigotTechPlugin plugin;
+    private final List<String> aliasNames = new ArrayList<>();
 
-    public SimpleCommand(String commandName, SpigotTechPlugin plugin) {
+    public SimpleCommand(String commandName, SpigotTechPlugin plugin, String... aliases) {
         super(commandName);
 
         this.plugin = plugin;
+
+        // Aliases have to be set before registration, otherwise the command map never sees them.
+        // Blank entries and duplicates are skipped, and labels are stored in the same trimmed,
+        // lower-case form the command map uses for its keys.
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null || alias.trim().isEmpty()) {
+                    continue;
+                }
+
+                String label = alias.trim().toLowerCase(Locale.ENGLISH);
+                if (!aliasNames.contains(label)) {
+                    aliasNames.add(label);
+                }
+            }
+        }
+        setAliases(new ArrayList<>(aliasNames));
 
         try {
             // The map is read by field name from the runtime server class. If the field is
@@ -36,8 +57,9 @@
             commandMapField.setAccessible(true);
 
             CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
-            // The fallback prefix "command" also makes the command reachable as "command:<name>",
-            // which is why unregister removes that key as well as the plain name.
+            // The fallback prefix "command" also makes the command reachable as "command:<name>"
+            // and "command:<alias>", which is why unregister removes those keys as well as the
+            // plain name and aliases.
             commandMap.register("command", this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -63,6 +85,12 @@
             Map map = (Map) knownCmdField.get(commandMap);
             map.remove(getName());
             map.remove("command:" + getName());
+            // An alias may have been refused because another command already held the label, so
+            // alias keys are only removed while they still point at this command.
+            for (String alias : aliasNames) {
+                map.remove(alias, this);
+                map.remove("command:" + alias, this);
+            }
             knownCmdField.set(commandMap, map);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
